A weight-limit companion row carries a bare float weight with no unit. Anything that shows the value or compares it with a passenger's bags has to guess whether it is kilograms or pounds, and a row built from pound figures cannot say so. The row should record the unit its weight is in and be able to give that weight in either kilograms or pounds. Rows built the way they are today should keep working and count as kilograms. The unit should be part of the row's identity and should appear in its text form.

Today the row holds five values: the companion id, a name, a nullable description, the opted flag and a float `weight`. Nothing says what the number means. `equals`, `hashCode` and `toString` all treat it as a plain float. Any code that shows it or checks a load against it has to assume a unit from outside the row. That works only while every source of weight limits uses the same unit, and nothing in the type enforces this.

I want the unit to live next to the value. That means a small nested enum, `WeightUnit`, with `KILOGRAMS` and `POUNDS`. Each constant stores how many kilograms one unit stands for: 1.0 for kilograms and 0.45359237 for pounds, which is the exact definition of the pound. Conversion is then one multiply and one divide through kilograms. I considered a boolean such as "isPounds", but it reads badly at call sites and leaves no room for a third unit. I also considered storing every weight in kilograms and converting at construction. That would throw away the figure the row was built from, and the row could no longer print the number the source gave.

Compatibility matters more than anything else here. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes `WeightUnit.KILOGRAMS`. So every row built today keeps its `weight` value, and it counts as kilograms from now on. That is the assumption the task asks for. Nothing already built changes its number. The public `weight` field also stays as it is and still holds the raw stored value. One place in the program reads `((CompanionWeightLimit) companion).weight` and hands it to `onCompanionSelected`, and that keeps getting exactly the same float. For rows built with pounds, that callback will receive a pound figure. Whether it should get `getWeightIn(WeightUnit.KILOGRAMS)` instead probably needs checking once pound rows exist, but it is outside this class.

The new accessor, `getWeightIn(WeightUnit target)`, returns `weight` unchanged when the target is the row's own unit. That way a kilogram row asked for kilograms never passes through float arithmetic and comes back bit-for-bit identical. Otherwise it computes `weight * unit.kilograms / target.kilograms`. Take a row built as 10 in pounds. Today there is no way to express this at all. With the new accessor, asking for kilograms gives 10 × 0.45359237 / 1, about 4.5359, and asking for pounds gives back exactly 10. A row built the old way with 100 gives 100 for kilograms and 100 / 0.45359237, about 220.46, for pounds.

The arithmetic has edge cases. A NaN weight stays NaN through the conversion. Infinities stay infinite. Negative zero keeps its sign when it is returned unchanged, and multiplying it by a positive factor also keeps the sign. I add no range checks on the weight, because the class has never had any and adding them is not part of this task. A null target has no sensible answer, so the accessor rejects it with `Objects.requireNonNull`, which means importing `java.util.Objects`.

The new constructor also rejects a null unit the same way. I use `Objects.requireNonNull` rather than the `x_2.u` call that checks `name`, because I only know that helper being called with a String and a label. The standard library call needs no guessing. Keeping the unit non-null also means `hashCode` and `equals` never have to handle a missing unit.

Identity comes next. The file's own comment says rows with one id but different contents are the same item yet unequal. The unit belongs with the contents. `equals` gets one more check after the weight comparison: `this.unit != var2.unit`, since enum constants are singletons and reference comparison is correct. This means 1 kilogram and about 2.2046 pounds count as different rows. That matches how the class already compares stored values field by field rather than by meaning. A row that switches from kilograms to pounds must count as a change, so a list diff redraws it.

`hashCode` has to stay consistent with that. The present fold ends with `Float.hashCode(this.weight) + (var2 + var4) * 31`. I keep that value as an intermediate, multiply it by 31 once more and add `this.unit.hashCode()`, so the unit folds in last, in the same order `equals` checks it. Enum hash codes are identity based and can differ between runs. That is fine for in-memory use, and nothing here suggests these hashes are persisted. The comment above `hashCode` describes where the fold ends, so I have to rewrite it to mention the extra step and keep it true.

`toString` gains `, unit=` followed by the enum name before the closing bracket. For an old-style row the text now ends in `weight=100.0, unit=KILOGRAMS)` instead of `weight=100.0)`. That is a visible change, but the task asks for it. I don't expect anything to parse this text, though I can't rule it out everywhere. The header comment also says the row holds a weight with its name, description and opted flag. It lists which differences make rows unequal, so I update it to include the unit there too.

I place the enum beside the fields so the type is declared near the field that uses it. I place the conversion method just before the constructors, after the other accessors. The `CompanionRow` overrides stay untouched, because nothing about the companion id, name, description or opted flag changes.

A test should pin several things down. The five-argument constructor yields `KILOGRAMS` and the same `weight`. `getWeightIn` returns the stored value unchanged for the row's own unit and the two expected conversions across units. A null unit or null target throws. Two rows that differ only in unit are unequal. Two rows with every field equal, unit included, are equal and have equal hash codes. And `toString` ends with the unit name.

@@ -1,14 +1,16 @@
 /*
- * A companion row that holds a weight along with its name, description and opted flag, and takes
- * its identity from a CompanionWidgetId through the base class. The base isSameItem compares only
- * the id, so two rows with one id but a different weight or opted flag are the same item yet
- * unequal here. The description may be null, and hashCode allows for that.
+ * A companion row that holds a weight and the unit it is expressed in along with its name,
+ * description and opted flag, and takes its identity from a CompanionWidgetId through the base
+ * class. The base isSameItem compares only the id, so two rows with one id but a different weight,
+ * unit or opted flag are the same item yet unequal here. The description may be null, and hashCode
+ * allows for that. Rows built without a unit count as kilograms.
  */
 package app.flightinfo4;
 
 import com.ralbevia.smartjets.flightinfoui.data.CompanionWidgetId;
 import com.motorro.appupdatewrapper.x_2;
 import util.Strings;
+import java.util.Objects;
 
 public final class CompanionWeightLimit extends CompanionRow {
    public final CompanionWidgetId companionId;
@@ -16,6 +18,21 @@
    public final String description;
    public final boolean opted;
    public final float weight;
+   public final WeightUnit unit;
+
+   /**
+    * Unit a weight limit is expressed in, with the number of kilograms one unit stands for.
+    */
+   public enum WeightUnit {
+      KILOGRAMS(1.0F),
+      POUNDS(0.45359237F);
+
+      public final float kilograms;
+
+      WeightUnit(float kilograms) {
+         this.kilograms = kilograms;
+      }
+   }
 
    @Override
    public final CompanionWidgetId getCompanionWidgetId() {
@@ -37,31 +54,50 @@
       return this.opted;
    }
 
+   /**
+    * Returns the weight converted to the given unit, or the stored value unchanged when the unit
+    * is the one the row was built with.
+    */
+   public final float getWeightIn(WeightUnit target) {
+      Objects.requireNonNull(target, "target");
+      if (target == this.unit) {
+         return this.weight;
+      }
+      return this.weight * this.unit.kilograms / target.kilograms;
+   }
+
    public CompanionWeightLimit(CompanionWidgetId companionId, String name, String description, boolean opted, float weight) {
+      this(companionId, name, description, opted, weight, WeightUnit.KILOGRAMS);
+   }
+
+   public CompanionWeightLimit(CompanionWidgetId companionId, String name, String description, boolean opted, float weight, WeightUnit unit) {
       x_2.u(name, "name");
+      Objects.requireNonNull(unit, "unit");
       this.companionId = companionId;
       this.name = name;
       this.description = description;
       this.opted = opted;
       this.weight = weight;
+      this.unit = unit;
    }
 
    @Override
    public final String toString() {
-      return "WeightLimit(companionId=" + this.companionId + ", name=" + this.name + ", description=" + this.description + ", opted=" + this.opted + ", weight=" + this.weight + ")";
+      return "WeightLimit(companionId=" + this.companionId + ", name=" + this.name + ", description=" + this.description + ", opted=" + this.opted + ", weight=" + this.weight + ", unit=" + this.unit + ")";
    }
 
    @Override
    public final int hashCode() {
       // Fields fold in the order equals checks them, multiplying by 31 between steps, and a null
-      // description adds 0. The opted flag adds 1 or 0 before the last multiply, and
-      // Float.hashCode(weight) is added at the end.
+      // description adds 0. The opted flag adds 1 or 0 before the next multiply, then
+      // Float.hashCode(weight) is added, and after one more multiply the unit's hash is added last.
       int var1 = this.companionId.hashCode() * 31;
       int var2 = Strings.hashCombineString(this.name, var1, 31);
       String var10001 = this.description;
       var2 = (var2 + (var10001 == null ? 0 : var10001.hashCode())) * 31;
       int var4 = this.opted ? 1 : 0;
-      return Float.hashCode(this.weight) + (var2 + var4) * 31;
+      var2 = Float.hashCode(this.weight) + (var2 + var4) * 31;
+      return var2 * 31 + this.unit.hashCode();
    }
 
    @Override
@@ -91,6 +127,10 @@
                return false;
             }
 
+            if (this.unit != var2.unit) {
+               return false;
+            }
+
             return true;
          }
 
